Each row from the operator account query says whether it is an ordinary account or a wealth management sub-account, but only as a raw "0" or "1" string. Any screen that cares has to know those codes and sort the rows itself. Let callers ask a row which kind it is, and get the ordinary accounts or the sub-accounts of a parsed reply separately. The full list must keep its present contents and order.

The parse loop copies the flag from the reply into actSpecialFlag and adds the row to mQuery, and that is as far as the model goes. The only place that says what the value means is the trailing comment on the field: 0 is an ordinary account, 1 is a wealth management sub-account. Code that wants only one kind has to repeat that comparison against a bare string literal and write its own loop. This class already defines the row, so the meaning of the flag belongs here too.

Several screens, such as the payer step of the rapid remittance flow and the welcome page, take mQuery directly as their account list. That rules out filtering during the parse or splitting mQuery into two fields, because either would silently change what those screens offer. I leave the loop and mQuery alone and put the selection beside them, so a screen opts in by calling a new method. Whether a given screen should hide sub-accounts is a business question for that screen, and I don't settle it here.

The row gets isWealthSubAccount(), which compares actSpecialFlag with a named constant for "1". I considered a boolean filled in by the parse, but the row's fields are public and mutable, and rows are probably also built outside this parse. A stored boolean could then disagree with the flag or never be set. Working it out from the string on each call avoids both, and the string field stays for anyone who reads it now. The constant is public, so code holding only a raw flag can still use the same name.

The model gets getOrdinaryAccounts() and getWealthSubAccounts(), both going through one private loop over mQuery. The awkward case is a flag that is null or is neither documented value. Putting the constant on the left of equals makes null safe and gives false, so such a row counts as ordinary. The alternative is to require exactly "0" for ordinary, but then a row with a missing flag would appear in neither list and an account would vanish from a picker without a trace. With the rule I choose, every row lands in exactly one of the two lists.

Take a reply with accounts A, B and C whose flags are "0", "1" and null. Today mQuery holds A, B, C and the caller must inspect three strings. Afterwards mQuery still holds A, B, C, while getOrdinaryAccounts() gives A, C and getWealthSubAccounts() gives B. For an empty reply both methods return an empty list, never null, so a caller can iterate or call addAll without a check.

Each call builds a new list, so a screen may remove or add entries without disturbing mQuery. The row objects themselves are shared, though, so changing a field on one is seen through both lists; I say so in the comment. Tests should pin the A, B, C split with its order, the null and unknown flags counting as ordinary, and mQuery being unchanged after the returned list is cleared. One more should change actSpecialFlag on a row after parsing and check that the row moves to the other list.

@@ -14,6 +14,11 @@
 
 public class MEBEntOprAccountQueryListResultsModel extends
         MEBBaseResultModel<MEBEntOprAccountQueryListResultsModel> {
+
+    /**
+     * Value of actSpecialFlag that marks a wealth management sub-account.
+     */
+    public static final String ACT_SPECIAL_FLAG_WEALTH_SUB = "1";
 
     /**
      * Appended to on every parse and never cleared; use one instance per reply.
@@ -41,6 +46,32 @@
     }
 
     /**
+     * The ordinary accounts of mQuery, in the same order. A row whose flag is missing or unknown
+     * counts as ordinary, so every row is in exactly one of this list and getWealthSubAccounts().
+     * The list is new on each call, but its rows are the same objects as in mQuery.
+     */
+    public List<MEBEntOprAccountQueryListResultModelPack> getOrdinaryAccounts() {
+        return selectAccounts(false);
+    }
+
+    /**
+     * The wealth management sub-accounts of mQuery, in the same order; also a new list each call.
+     */
+    public List<MEBEntOprAccountQueryListResultModelPack> getWealthSubAccounts() {
+        return selectAccounts(true);
+    }
+
+    private List<MEBEntOprAccountQueryListResultModelPack> selectAccounts(boolean wealthSubAccount) {
+        List<MEBEntOprAccountQueryListResultModelPack> selected = new ArrayList<MEBEntOprAccountQueryListResultModelPack>();
+        for (MEBEntOprAccountQueryListResultModelPack item : mQuery) {
+            if (item.isWealthSubAccount() == wealthSubAccount) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Public mutable row, also built by the account filter conversion; every field is a string
      * copied without change.
      */
@@ -53,5 +84,12 @@
         public String accountType; //账户类型
         public String accountAlias; //账户别名
         public String actSpecialFlag; // 账户特征	0：普通账户，1：理财子账户
+
+        /**
+         * Worked out from actSpecialFlag on each call; false when the flag is null or unknown.
+         */
+        public boolean isWealthSubAccount() {
+            return ACT_SPECIAL_FLAG_WEALTH_SUB.equals(actSpecialFlag);
+        }
     }
 }
